Refreshing the network list with setWifiList is unsafe while a sort is still running. It empties and refills the very list that the background sort is reading. A sort that is part-way through can then fail, or it can group a mix of old and new networks for a moment. A caller that passes the adapter's own list back in ends up with an empty list, and both groups stay empty. Every sort should see one complete list. Handing over a new list should never disturb a sort already in progress, whatever list the caller passes.

The adapter keeps its own copy of the networks in `wifiList`. The constructor copies the caller's list into it and then calls `refresh`, which submits a `GroupSortTask` to the TaskScheduler. That task reads the adapter's copy on a worker thread. Per the header comment, it splits the networks into the two groups and fills the SSID-to-entry map. `setWifiList` later updates the data by calling `this.wifiList.clear()` and `this.wifiList.addAll(wifis)` on that same instance, and only then calls `refresh`.

The weakness is the order and the target of those two calls. `refresh` is what cancels the earlier sort, but `clear` and `addAll` happen before it, on the main thread, on an `ArrayList` that the earlier sort may be iterating at that moment. `cancel(true)` only sets an interrupt flag. A loop over the list that is not blocked keeps running, so cancelling does not make the mutation safe even if it came first. Suppose a sort is grouping three networks A, B and C and has handled A when `setWifiList` is called with D and E. The sort's iterator then finds a changed modification count and throws ConcurrentModificationException. Or, since the two threads do not synchronise on the list, the sort may see a size and backing array that do not match. Either way that sort fails, or it probably posts a refill that mixes A with D and E before the new sort corrects it.

There is a second, permanent failure in the same lines. If a caller passes the adapter's own list, so that `wifis` is `this.wifiList`, then `clear()` empties both at once. `addAll` then adds nothing, and the sort groups an empty list. Both groups stay empty until another call supplies a different list. A caller that first obtained a list containing A, B and C and hands it back gets zero rows under the present lines.

The fix is to stop mutating a list after it has been handed to the sort. `setWifiList` builds a complete new `ArrayList` from `wifis` and then assigns it to the field in one step. The old list is left exactly as it was, so a sort still iterating it finishes on consistent data, or it is cancelled by `refresh` and its result is replaced. The self-pass case works because the copy is taken before anything else happens. With `wifis` being the adapter's own three-element list, the new field holds A, B and C again.

I considered keeping `clear`/`addAll` and moving the `refresh` call (and so the cancel) ahead of them. That still races, because cancellation does not wait for the running task to stop. Locking the list while the sort reads it would block the main thread for as long as a sort runs. Swapping in a new list avoids both problems. The only extra cost is one list copy, which `addAll` already made.

The field becomes `volatile`. A sort that reads `wifiList` after a swap then sees the fully built new list rather than a stale or half-published reference. Submitting to the TaskScheduler already orders the write before a task that starts afterwards, so this mainly covers a sort that is already running. I also make `setWifiList` synchronized. Two calls from different threads then cannot interleave the assignment with the submit. `refresh` is already synchronized, and the lock is reentrant, so calling it from inside is fine. The constructor can build its copy directly with the copying constructor, which behaves the same as the old add. Its comment claims that `setWifiList` refills the same instance, which will no longer be true, so that comment changes too. The field's package access and type stay the same, so `GroupSortTask` still compiles. It probably takes the list once when it starts iterating and so keeps its own snapshot, but that still has to be checked.

No caller sees a difference in results. `ShowListRunnable` still constructs the adapter with the activity's list, and the list is still copied, so later changes to the caller's list don't reach the adapter. Both groups are still filled only when the posted refill runs.

A test should pin down the self-pass case. Construct the adapter with three entries, call `setWifiList` with its own `wifiList`, and after the sort the groups should hold three SSIDs in total rather than none. A second test should call `setWifiList` repeatedly while a slow sort is running. It should check that the earlier list object is never modified and that the final groups match the last list passed.

@@ -52,13 +52,17 @@
 	private int[] signalIcons;
 	private int[] lockedSignalIcons;
 	private ExpandableListView listView;
-	List<WifiEntry> wifiList;
+	/**
+	 * The list the sort reads. Once assigned, a list is never changed again: setWifiList swaps in
+	 * a fresh copy instead, so a sort still running on the TaskScheduler keeps reading the
+	 * complete list it started with. Volatile so that a sort sees the latest assignment.
+	 */
+	volatile List<WifiEntry> wifiList;
 	public WifiListAdapter(Context context, List<WifiEntry> wifiList, ExpandableListView listView){
 		this.context = context;
 		// The list is copied rather than kept, so later changes to the caller's list don't reach
-		// the adapter; setWifiList refills this same instance.
-		this.wifiList = new ArrayList<WifiEntry>();
-		this.wifiList.addAll(wifiList);
+		// the adapter.
+		this.wifiList = new ArrayList<WifiEntry>(wifiList);
 		this.groupTitles = new ArrayList<String>();
 		groupTitles.add("专属WIFI");
 		groupTitles.add("普通WIFI");
@@ -201,11 +205,14 @@
 	public void setConnectedSsid(String ssid) {
 		this.connectedSsid = ssid;
 	}
-	public void setWifiList(List<WifiEntry> wifis) {
-		// Refills the adapter's own list; refresh then cancels any unfinished sort and starts a
-		// new one.
-		this.wifiList.clear();
-		this.wifiList.addAll(wifis);
+	public synchronized void setWifiList(List<WifiEntry> wifis) {
+		// Builds the new copy completely before publishing it, and never clears the old one: an
+		// unfinished sort may still be iterating that list on the TaskScheduler, and clearing it
+		// underneath would make the sort fail or group a half-filled list. Copying first also
+		// keeps the entries when wifis is the adapter's own list. refresh then cancels any
+		// unfinished sort and starts a new one on the new copy.
+		List<WifiEntry> copy = new ArrayList<WifiEntry>(wifis);
+		this.wifiList = copy;
 		refresh();
 	}
 }
